The metainfo row always measures itself at its full content width, whatever width the parent offers. In a narrow cell a long text therefore pushes the row past the space it was given, and the trailing item icon, which carries its own color, is the first part to end up outside it.

When the parent sets a width limit that the content exceeds, the row should stay within the limit. The text should be shortened with an ellipsis, and both icons should stay visible as long as they fit. Rows that fit, or that have no limit, must look exactly as they do now.

The cause sits in onMeasure. It builds an EXACTLY spec from contentWidth and passes that to super.onMeasure, so widthMeasureSpec is never read. The comment there says so openly: the width is forced whatever the parent offers. contentWidth is the sum that setInfo computes from the icon, the text, the item icon and the margins, so a long text makes the view as wide as the text needs, even when the parent has less room.

The damage falls on the wrong part. onDraw places the parts from left to right and adds up currentSumWidth, so whatever overflows is at the right end, and that is the item icon. The text is the only part that can lose characters and still mean something, while a glyph is either readable or not. The text should therefore absorb the whole shortage.

Take an icon of 20, a text of 50, an item icon of 16, and margins of 4 and 8, the numbers the spacing comment in setInfo already uses. contentWidth is 98. If the parent offers at most 80, the view still measures 98, and the item icon starts at 20 + 4 + 50 + 8 = 82, which is already past the limit. Depending on how the parent clips, the icon is probably cut off or drawn over a neighbour.

With the new measuring the same row exceeds the limit by 18, so the text may take 50 - 18 = 32. TextUtils.ellipsize returns a shortened string that fits in 32. If that string measures 30, the item icon starts at 62 and the view measures 78. I deliberately report 78 and not 80, because the view wraps its content today and the icon should keep following the text directly.

I apply the limit for both AT_MOST and EXACTLY, and treat UNSPECIFIED as no limit. Under EXACTLY I use the size only as an upper bound. Today a row narrower than an exact size still measures contentWidth, and stretching it would be a separate change that nobody needs here. The one visible consequence is that a parent passing an exact size that is too small, including zero, now gets at most that size back. That is the point of the change, but custom parents that measure this view by hand should be checked for careless specs.

The alternative is a maximum width that callers set themselves. It would leave existing layouts untouched, but every host would have to compute a number that the measure pass already delivers, and recompute it whenever the cell changes size. Reading the spec puts the decision where the information is. Shortening in onDraw instead would be too late, because the measured width would already be wrong and the string would be rebuilt on every frame.

The full text and the drawn text have to be kept apart. A parent may measure a child several times with different limits, and a cell can grow again after a rotation. If onMeasure overwrote showText, the first narrow pass would destroy the rest of the string. So showText, textWidth and contentWidth keep describing the full content, and visibleText with visibleTextWidth describes what the latest measure pass allows. Each pass starts from the full text, so a wider limit restores it.

The comparison with the limit must come before the call to ellipsize. Widths are truncated to Int, so a text that really measures 50.7 is stored as 50, and the row counts as 98. If I called ellipsize with 50 available, it would shorten a text that today is shown whole in a limit of 98. Returning early when contentWidth does not exceed the limit avoids this and keeps fitting rows exactly as they are.

The next case is a limit so small that not even the ellipsis fits. With a limit of 50 the text may take 2, and ellipsize then normally returns an empty string. onDraw must then treat the text as absent, so its checks have to look at visibleText. The gap after the first icon becomes textMarginEnd, as for a row that never had a text, the item icon starts at 28, and the width is 20 + 8 + 16 = 44. That is why the width has to be calculated again from the visible text and cannot be derived by subtracting the lost pixels.

Below 44 there is nothing left to shorten. I cap the measured width at the limit there, so with 40 available the view measures 40 and the last 4 pixels of the item icon lie outside its bounds. Dropping one of the icons would need a rule about which one matters more, and nothing in this code suggests such a rule. Keeping the promise to the parent is the more useful behaviour.

The width sum in setInfo is now needed for two texts, the full one and the visible one. I move it into calculateRowWidth, which takes the text and its width and applies the same conditions and margins as before. A second copy in onMeasure would sooner or later disagree with onDraw about the spacing. For the full text the function gives the same 98, and the same 44 for a row with only the two icons.

setInfo also has to set visibleText and visibleTextWidth to the full values at once. The measure pass comes later, and a draw that happens before it should not combine new icons with the previous text. Such a draw would show the new full text, which is what happens today.

Redrawing needs attention too. setInfo only calls requestLayout, and a layout pass that ends with the same bounds does not by itself guarantee a new onDraw. That becomes much more likely once long texts are cut, since two different values can be shortened to the same width under the same limit. The view could then keep showing the old value, so setInfo calls invalidate as well. This costs one extra redraw request when the content is set.

A test should pin down the unchanged cases first: with UNSPECIFIED, and with a limit equal to or above the full width, the measured width is the sum of the parts and margins. Then it should measure a long text with a smaller AT_MOST limit and check that the result does not exceed it, measure the same view again with a wide limit and expect the full width back, and cover a limit that leaves room for the icons only. The last case is a row with no text and a limit below its icons, where the measured width should equal the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three strings in one row: an icon glyph, a text and a trailing item icon glyph with
  * its own color. setInfo stores the strings, measures them and precomputes the exact width
- * including margins, then requests layout. onMeasure forces that width, and onDraw places the
- * present parts left to right, each centered vertically. Sizes, colors and margins come from the
- * style holder given at construction.
+ * including margins, then requests layout. onMeasure uses that width unless the parent sets a
+ * smaller limit; in that case the text is shortened with an ellipsis so that the icons keep their
+ * place. onDraw places the present parts left to right, each centered vertically. Sizes, colors
+ * and margins come from the style holder given at construction.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import ru.gardetra.sbis.design.R
@@ -31,8 +33,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Sum of present part widths plus margins, written only by setInfo and used as the exact
-     * measured width.
+     * Sum of present part widths plus margins for the full text, written only by setInfo. It is the
+     * measured width unless the parent's limit is smaller.
      */
     private var contentWidth = 0
     private var iconWidth = 0
@@ -41,6 +43,13 @@
     private var iconText: String = ""
     private var itemIconWidth = 0
     private var itemIconText = ""
+
+    /**
+     * The text that is drawn: showText itself, or its shortened form when the full content does not
+     * fit the parent's limit. Kept apart from showText so that a wider limit restores the full text.
+     */
+    private var visibleText: String = ""
+    private var visibleTextWidth = 0
 
 
     /**
@@ -109,19 +118,20 @@
             )
 
             // Drawing adds the icon margin before the text, or the text margin when only the item icon follows.
-            currentSumWidth += iconWidth + if (showText.isNotEmpty()) iconMarginEnd else textMarginEnd
-        }
-
-        if (showText.isNotEmpty()) {
+            currentSumWidth += iconWidth + if (visibleText.isNotEmpty()) iconMarginEnd else textMarginEnd
+        }
+
+        // Empty also when the parent's limit leaves no room even for the ellipsis.
+        if (visibleText.isNotEmpty()) {
             canvas.drawText(
-                /* text = */ showText,
+                /* text = */ visibleText,
                 /* x = */ currentSumWidth.toFloat(),
                 /* y = */ textY,
                 /* paint = */ textPaint
             )
             // The text margin is always added, but it only takes effect when the item icon
             // follows.
-            currentSumWidth += textWidth + textMarginEnd
+            currentSumWidth += visibleTextWidth + textMarginEnd
 
         }
 
@@ -141,11 +151,20 @@
      * @SelfDocumented
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is forced to contentWidth whatever the parent offers; height follows the parent's
-        // spec.
+        // Any size the parent gives is only an upper bound: a narrower row is not stretched to it.
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        updateVisibleText(widthLimit)
+        val visibleWidth = calculateRowWidth(visibleText, visibleTextWidth)
+
+        // The icons are never shortened, so they alone can still exceed the limit; the width is
+        // capped then. Height follows the parent's spec.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                /* size = */ contentWidth,
+                /* size = */ minOf(visibleWidth, widthLimit),
                 /* mode = */ MeasureSpec.EXACTLY
             ),
             heightMeasureSpec
@@ -167,30 +186,70 @@
         textWidth = textPaint.measureText(showText).toInt()
         itemIconWidth = itemIconPaint.measureText(itemIconText).toInt()
 
-        contentWidth = 0
+        contentWidth = calculateRowWidth(showText, textWidth)
+
+        // The full text is current until the next measure pass decides whether it fits.
+        visibleText = showText
+        visibleTextWidth = textWidth
+
+        // Needed so the new contentWidth reaches onMeasure.
+        requestLayout()
+        // Different texts can be shortened to the same width, and a layout pass that keeps the
+        // bounds does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * Chooses the text to draw so that the whole row fits into [widthLimit], if possible.
+     * Always starts from the full text, so the result does not depend on earlier measure passes.
+     */
+    private fun updateVisibleText(widthLimit: Int) {
+        val excessWidth = contentWidth - widthLimit
+        // Checked before ellipsizing: widths are truncated to Int, so ellipsize could shorten a
+        // text that takes exactly its own measured width.
+        if (excessWidth <= 0) {
+            visibleText = showText
+            visibleTextWidth = textWidth
+            return
+        }
+
+        // Only the text gives way: e.g. content 98, limit 80 and text 50 leave 32 for the text.
+        val availableTextWidth = (textWidth - excessWidth).coerceAtLeast(0)
+        visibleText = TextUtils.ellipsize(
+            /* text = */ showText,
+            /* p = */ textPaint,
+            /* avail = */ availableTextWidth.toFloat(),
+            /* where = */ TextUtils.TruncateAt.END
+        ).toString()
+        visibleTextWidth = textPaint.measureText(visibleText).toInt()
+    }
+
+    /**
+     * Width of the row with the current icons and the given [text], including margins.
+     */
+    private fun calculateRowWidth(text: String, measuredTextWidth: Int): Int {
+        var rowWidth = 0
         if (iconText.isNotEmpty()) {
-            contentWidth += iconWidth
-        }
-
-        if (showText.isNotEmpty()) {
-            contentWidth += textWidth
+            rowWidth += iconWidth
+        }
+
+        if (text.isNotEmpty()) {
+            rowWidth += measuredTextWidth
         }
 
         if (itemIconText.isNotEmpty()) {
-            contentWidth += itemIconWidth
-        }
-
-        if (iconText.isNotEmpty() && showText.isNotEmpty()) {
-            contentWidth += iconMarginEnd
+            rowWidth += itemIconWidth
+        }
+
+        if (iconText.isNotEmpty() && text.isNotEmpty()) {
+            rowWidth += iconMarginEnd
         }
 
         // Mirrors onDraw's spacing: e.g. icon 20, text 50, item icon 16, margins 4 and 8 give 98;
         // icon plus item icon alone gives 20 + 8 + 16 = 44.
-        if (itemIconText.isNotEmpty() && (showText.isNotEmpty() || iconText.isNotEmpty())) {
-            contentWidth += textMarginEnd
-        }
-
-        // Needed so the new contentWidth reaches onMeasure.
-        requestLayout()
+        if (itemIconText.isNotEmpty() && (text.isNotEmpty() || iconText.isNotEmpty())) {
+            rowWidth += textMarginEnd
+        }
+        return rowWidth
     }
 }
